The ksoap2 layout of the error report is spelled out three times, once in each of getPropertyInfo, getProperty and setProperty, each as its own switch over the bare numbers 0 to 9. getPropertyCount is a fourth, separate literal. Adding or reordering a field means editing all four in step by hand, and a slip silently sends a value under the wrong name or type. The wire name and type of each position should be declared once, next to the index it belongs to. What goes over the wire must stay exactly the same.

Today the class describes its serialised shape four times. getPropertyInfo has a ten-way switch that sets info.type and info.name for indexes 0 to 9. getProperty has a matching switch that reads the field at each index, and setProperty has a third that writes it back. getPropertyCount returns the literal 10, and its comment admits that adding a field means a new case in three methods and a higher count. The header comment says the same thing. Nothing ties these together. The index 5 in getPropertyInfo means "creationDate" only because someone typed case 5 in the same order in all three switches.

The failure this invites is quiet. Suppose a maintainer adds a field at index 10 to getProperty and setProperty but forgets getPropertyInfo. Nothing fails at compile time. The server receives the value under whatever name and type the PropertyInfo held before, probably an empty one. The same happens if two cases are swapped in one switch: the message goes out labelled as debugInfo. The file already carries two comments warning about this, which shows the arrangement depends on care rather than structure.

I want each position named once, with its wire name and type stated next to that name. So I give every index a private static final int constant, EXCEPTION_ID through PICTURES, set to the same numbers 0 to 9 they have today. The numbers themselves are part of the protocol. ksoap2 walks the indexes in order when it builds the envelope, and the server probably expects this exact sequence, so none of them may move.

For the names and types I considered two parallel array literals listed in order. That only moves the problem: the arrays would again depend on being written in the same order as the constants. So the arrays are sized from a PROPERTY_COUNT constant, which is PICTURES plus one. A static initializer fills them through a small private helper that takes the index constant, the name and the type together. Each line then reads as one fact, for example "EXCEPTION_ID is called exceptionId and is a LONG_CLASS", and the slot it fills is chosen by the constant, not by where the line sits.

Once the table exists, getPropertyInfo no longer needs a switch. It checks that the index lies from 0 up to but not including PROPERTY_COUNT, then copies PROPERTY_TYPES[index] into info.type and PROPERTY_NAMES[index] into info.name. The present switch has no default branch, so an out-of-range index leaves info untouched. The new range check returns early for the same cases, so that behaviour stays. getPropertyCount returns PROPERTY_COUNT, which is still 10. ksoap2 will still ask for exactly ten properties.

getProperty and setProperty still need a switch. Each index maps to a different field, and setProperty parses two of them differently: Long.parseLong for exceptionId and Integer.parseInt for status. Reflection is one alternative. It would be slower, it would be brittle on Android, and it would break the moment a field is renamed. So those switches keep their bodies unchanged and only swap the bare numbers for the constants. Switching on private static final ints set from literals is legal, because they are compile-time constants. Reading case STATUS next to status = Integer.parseInt(...) makes a mismatch far easier to spot than case 6 did.

There is one gap the constants alone cannot close: a constant with no entry in the table. If someone adds a new index constant, raises PROPERTY_COUNT and forgets the define line, that slot stays null. So the static initializer finishes by walking both arrays and throwing an IllegalStateException that names the empty index. Class loading then fails at once with an ExceptionInInitializerError the first time ExceptionBO is touched, which on a development build is the very first error report. That is much louder than a wrongly labelled field reaching the server. For the current ten entries every slot is filled, so the check never fires in normal use.

The static block relies on textual order. PROPERTY_NAMES and PROPERTY_TYPES must be declared before the static block that fills them, and PROPERTY_COUNT and the index constants before the arrays. I place them in that order straight after the fields. The helper is a private static method, and calling it from the initializer before its declaration is fine in Java.

Two examples show nothing changes on the wire. getPropertyInfo(5, table, info) today takes case 5 and sets info.type to PropertyInfo.STRING_CLASS and info.name to "creationDate". After the change, 5 passes the range check, and PROPERTY_TYPES[5] and PROPERTY_NAMES[5] were filled by the CREATION_DATE entry with STRING_CLASS and "creationDate", so the result is the same. getPropertyInfo(10, table, info) today matches no case and leaves info alone. After the change, 10 fails the check against PROPERTY_COUNT of 10 and returns before touching info.

setProperty(6, "3") sets status to 3 today through case 6. After the change it goes through case STATUS, which is 6, with the same Integer.parseInt, so status is again 3. getProperty(0) returns the boxed exceptionId in both versions.

The comments have to follow the change. The header no longer says that three methods must keep the same order. It now says the order is declared once, in constants and a single table. The comment in getPropertyCount changes from "number of indexed cases" to the steps that actually apply: a new constant, a table entry, a higher PROPERTY_COUNT, and cases in getProperty and setProperty. The note on pictures refers to PICTURES rather than only the bare 9. The setCurrentDate comment still says index 5 and name creationDate, and both remain true.

Callers do not notice any of this. UtilityManager builds the object only through the named setters, which I leave alone. The sync methods in BusinessLogic and WebServiceCaller hand arrays of these objects to ksoap2, which sees the same count, names, types and values. None of the new members are public.

A test should pin the wire shape. Check that getPropertyCount is 10. For each index from 0 to 9, check that getPropertyInfo gives the same name and type it gives today, in particular LONG_CLASS at 0, INTEGER_CLASS at 6 and "UUID" and "Country" at 7 and 8 with their capital letters. For 10 and for -1, check that a fresh PropertyInfo comes back untouched. A round trip that writes every index through setProperty and reads it back through getProperty should return each value in the same position. Loading the class at all in the test also exercises the completeness check.

@@ -1,9 +1,9 @@
 /*
  * Holds one error report as ten fields and exposes them to ksoap2 through KvmSerializable, where
- * each field has a fixed index from 0 to 9. getPropertyInfo names and types each index,
- * getProperty reads it and setProperty writes it, so those three methods must keep the same order,
- * and getPropertyCount must equal the highest index plus one. The named getters and setters reach
- * the same fields directly.
+ * each field has a fixed index from 0 to 9, declared once as a constant. The wire name and type of
+ * each index are declared once in a table keyed by those constants, which getPropertyInfo and
+ * getPropertyCount read; getProperty and setProperty switch on the same constants. The named
+ * getters and setters reach the same fields directly.
  */
 package com.raldavik.BusinessObject;
 
@@ -25,9 +25,55 @@
 	String Country;
 	/**
 	 * pictures has a getter but no named setter, so it is written only through setProperty at
-	 * index 9.
+	 * index PICTURES (9).
 	 */
 	String pictures;
+	
+	// Wire indexes. ksoap2 writes and reads the fields in this order, so they must not be renumbered.
+	private static final int EXCEPTION_ID = 0;
+	private static final int JAVA_CLASS = 1;
+	private static final int MESSAGE = 2;
+	private static final int DEBUG_INFO = 3;
+	private static final int APP_VERSION = 4;
+	private static final int CREATION_DATE = 5;
+	private static final int STATUS = 6;
+	private static final int UUID_INDEX = 7;
+	private static final int COUNTRY = 8;
+	private static final int PICTURES = 9;
+	private static final int PROPERTY_COUNT = PICTURES + 1;
+	
+	// Wire name and type of every index, filled below by index constant.
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+	
+	static
+	{
+		define(EXCEPTION_ID, "exceptionId", PropertyInfo.LONG_CLASS);
+		define(JAVA_CLASS, "javaClass", PropertyInfo.STRING_CLASS);
+		define(MESSAGE, "message", PropertyInfo.STRING_CLASS);
+		define(DEBUG_INFO, "debugInfo", PropertyInfo.STRING_CLASS);
+		define(APP_VERSION, "appVersion", PropertyInfo.STRING_CLASS);
+		define(CREATION_DATE, "creationDate", PropertyInfo.STRING_CLASS);
+		define(STATUS, "status", PropertyInfo.INTEGER_CLASS);
+		define(UUID_INDEX, "UUID", PropertyInfo.STRING_CLASS);
+		define(COUNTRY, "Country", PropertyInfo.STRING_CLASS);
+		define(PICTURES, "pictures", PropertyInfo.STRING_CLASS);
+		
+		// Every index below PROPERTY_COUNT must have a name and a type.
+		for (int i = 0; i < PROPERTY_COUNT; i++)
+		{
+			if (PROPERTY_NAMES[i] == null || PROPERTY_TYPES[i] == null)
+			{
+				throw new IllegalStateException("No wire name or type for property index " + i);
+			}
+		}
+	}
+	
+	private static void define(int index, String name, Object type)
+	{
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
 	
 	// Settings
 	public void setExceptionId(long exceptionId)
@@ -119,34 +165,34 @@
 		switch (index)
 		{
 		
-		case 0:
+		case EXCEPTION_ID:
 			value = exceptionId;
 			break;
-		case 1:
+		case JAVA_CLASS:
 			value = javaClass;
 			break;
-		case 2:
+		case MESSAGE:
 			value = message;
 			break;
-		case 3:
+		case DEBUG_INFO:
 			value = debugInfo;
 			break;
-		case 4:
+		case APP_VERSION:
 			value = appVersion;
 			break;
-		case 5:
+		case CREATION_DATE:
 			value = creationDate;
 			break;
-		case 6:
+		case STATUS:
 			value = status;
 			break;	
-		case 7:
+		case UUID_INDEX:
 			value = UUID;
 			break;
-		case 8:
+		case COUNTRY:
 			value = Country;
 			break;
-		case 9:
+		case PICTURES:
 			value = pictures;
 			break;
 		default:
@@ -157,89 +203,53 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the number of indexed cases. Adding a field means a new case in
-		// getPropertyInfo, getProperty and setProperty and a higher count here.
-		return 10;
+		// Adding a field means a new index constant, a define line in the static block, a higher
+		// PROPERTY_COUNT and a new case in getProperty and setProperty.
+		return PROPERTY_COUNT;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable Objecthash,PropertyInfo info) 
 	{
-		switch (index)
-		{
-		case 0:
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "exceptionId";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "javaClass";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "message";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "debugInfo";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "appVersion";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "creationDate";	
-			break;
-		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "status";
-			break;	
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "UUID";	
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Country";	
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "pictures";	
-			break;
-		}
+		// Unknown indexes leave info untouched.
+		if (index < 0 || index >= PROPERTY_COUNT)
+		{
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index)
 		{
-		case 0:
+		case EXCEPTION_ID:
 			exceptionId = Long.parseLong(value.toString());
 			break;
-		case 1:
+		case JAVA_CLASS:
 			javaClass = value.toString();
 			break;
-		case 2:
+		case MESSAGE:
 			message = value.toString();
 			break;	
-		case 3:
+		case DEBUG_INFO:
 			debugInfo = value.toString();
 			break;
-		case 4:
+		case APP_VERSION:
 			appVersion = value.toString();
 			break;	
-		case 5:
+		case CREATION_DATE:
 			creationDate = value.toString();
 			break;
-		case 6:
+		case STATUS:
 			status = Integer.parseInt(value.toString());
 			break;
-		case 7:
+		case UUID_INDEX:
 			UUID = value.toString();
 			break;
-		case 8:
+		case COUNTRY:
 			Country = value.toString();
 			break;
-		case 9:
+		case PICTURES:
 			pictures = value.toString();
 			break;
 		}
